The splash screen always hands over to the next screen in one way: the next screen gets no enter animation and the splash leaves with a fixed exit animation. A splash subclass that wants a different look has to reimplement the whole launch, including its platform version handling. Let subclasses choose either animation, or none, on every supported release. Subclasses that choose nothing must keep today's transition.

startActivityWithTransition decides two things at once: how a custom animation is handed to the platform, and which animations are used. The first depends on the release: ActivityOptions from API 16, overridePendingTransition below it. The second is a pair of literals, 0 for entering and R.anim.splash_out for leaving, written once in each branch. A subclass can override the method, since it is protected, but calling super gives it the fixed pair again, and not calling super means copying the version check along with both launch paths. The mechanism is worth sharing; the choice of animations is what a particular splash may reasonably want to vary.

I want two protected methods that supply the resources, one for the next screen's enter animation and one for the splash's exit animation, with defaults of 0 and R.anim.splash_out. This matches how the class already serves subclasses, through small protected getters such as getSplashView. Extra parameters on startActivityWithTransition would be the other route, but then the choice moves to each call site, and a base class that launches the intent itself would still pass the fixed pair. DelaySplashActivity calls the method with just an intent, and InterstitialSplashActivity overrides it with that signature and delegates to super, so the signature has to stay as it is. With overridable methods, both paths pick up a subclass's choice without being touched.

I read both values once at the top of the launch and use them in whichever branch runs, so the two release paths cannot drift apart. For a subclass that overrides nothing, API 21 calls makeCustomAnimation with 0 and R.anim.splash_out both now and afterwards, and API 15 likewise calls overridePendingTransition with that same pair. For a subclass whose enter method returns android.R.anim.fade_in, the present lines still pass 0 on either release because there is nowhere to say otherwise; the new ones pass android.R.anim.fade_in with R.anim.splash_out.

Zero deserves a word in the documentation, because it is a valid answer and not a missing one: both platform calls take it as no animation. So a subclass can return 0 for the exit as well and get a plain cut, and I should not treat 0 as a request to fall back to the default. I also keep the order on older releases, where overridePendingTransition has to come right after startActivity. The comment at the top of the file states the fixed pair as a fact, so it needs to describe it as the default that subclasses may change.

A test should pin the default pair and an overridden pair on both sides of the API 16 boundary, plus an exit value of 0 passing through unchanged. The method names are specific enough that a clash with an existing subclass method is unlikely, though that probably merits a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Base splash screen. onCreate locks the current orientation, inflates the splash layout and keeps
  * the container and SplashView for subclasses through the getters. startActivityWithTransition
- * opens the next screen with no enter animation and with the splash_out exit animation. It uses
- * ActivityOptions on API 16 and newer and overridePendingTransition before that.
+ * opens the next screen, by default with no enter animation and with the splash_out exit animation;
+ * subclasses can override the two animation getters to change either one. It uses ActivityOptions
+ * on API 16 and newer and overridePendingTransition before that.
  */
 package com.yandex.uikit.splash;
 
@@ -56,14 +57,37 @@
         return splashView;
     }
 
+    /**
+     * Animation resource for the screen opened by {@code startActivityWithTransition}.
+     * Override to change it.
+     *
+     * @return animation resource id, or 0 for no animation (the default)
+     */
+    protected int getNextScreenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource for this splash when {@code startActivityWithTransition} leaves it.
+     * Override to change it.
+     *
+     * @return animation resource id, or 0 for no animation
+     */
+    protected int getSplashExitAnimation() {
+        return R.anim.splash_out;
+    }
+
     protected void startActivityWithTransition(Intent intent) {
+        int enterAnimation = getNextScreenEnterAnimation();
+        int exitAnimation = getSplashExitAnimation();
+
         if (Build.VERSION.SDK_INT >= 16) {
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, 0,
-                    R.anim.splash_out);
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, enterAnimation,
+                    exitAnimation);
             startActivity(intent, options.toBundle());
         } else {
             startActivity(intent);
-            overridePendingTransition(0, R.anim.splash_out);
+            overridePendingTransition(enterAnimation, exitAnimation);
         }
     }
 
